The playlist item binding shows three text lines, but every adapter has to fill them one by one and decide for itself what an item with missing details looks like. Empty lines stay on screen as blank rows. One call should fill all three lines and hide the empty ones.

Today the binding only hands out its views. The public fields firstLineTextview, secondLineTextview and thirdLineTextview are there for callers to set text on, and getRoot returns the LinearLayout. There is nothing that treats the three lines as a unit. An item without an album or without a third detail therefore depends on each caller remembering to change visibility. If a caller only sets the text to an empty string, the TextView stays VISIBLE. Depending on the layout, it probably still takes up room inside text_layout.

Filling the lines belongs in this class, because only the binding knows the item has exactly three lines. I want one method, setLines, that takes three nullable CharSequence values, plus a private static helper that sets the text and switches visibility between GONE and VISIBLE using TextUtils.isEmpty. I considered a separate setter for each line. That would spread the same visibility rule over three methods and still leave the caller to make three calls. The method writes through the unsuffixed fields. Each suffixed line field such as firstLineTextview1 comes from the same ID lookup in bind, so it shows the same result with no extra work. This needs one import, android.text.TextUtils, which is part of the platform.

Some edge cases need care. A null argument goes to setText as null, which shows nothing, and the line is hidden. An empty string is hidden the same way. A string of only spaces is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate, because trimming is the caller's choice. The method never touches the image view or the root, and bind and inflate behave exactly as before. Existing callers that set the fields directly are unaffected.

Take setLines("Song", null, "") as an example. The first line then shows "Song" and is VISIBLE, and the second and third lines are GONE. Today the same intent would leave the second and third lines VISIBLE with no text. Calling setLines("A", "B", "C") afterwards makes all three lines VISIBLE again, so a recycled item recovers. A test should inflate the binding, call setLines with such a mix, and check each line's text and visibility. It should also assert that firstLineTextview1 reports the same visibility.

@@ -7,6 +7,7 @@
  */
 package com.mirabex.tunekast3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,22 @@
   }
 
   /**
+   * Shows the given text on the three lines. A null or empty line is hidden with View.GONE, so an
+   * item with fewer details leaves no blank rows; a non-empty line is made visible again.
+   */
+  public void setLines(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    setLine(firstLineTextview, first);
+    setLine(secondLineTextview, second);
+    setLine(thirdLineTextview, third);
+  }
+
+  private static void setLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent and does not attach, so the root gets no parent-derived layout
    * parameters.
    */
